From client config version 9.0.0 on, an AUTOSAR signal that occurs in several CAN messages is represented by one signal object, even where the messages carry it differently. Byte order stays as first mapped, while the FD flag and multiplexer value are overwritten by the latest message, so a message can end up describing its signal wrongly. Each message must keep the byte order, FD flag and multiplexing that apply to it. Occurrences that agree should still share one object and collect positions; differing ones may appear as separate, identically named signals. Older config versions stay as they are.

From config version 9.0.0 on, getCanSignal looks a signal up in processedSignals by its AUTOSAR identifier alone. The first occurrence builds the object, and every later occurrence gets the same one back. That is sensible for the things that belong to the signal itself, such as unit, value type and value table, and for positions, because an object can hold many position fields.

The trouble is that the object also holds single values that belong to the occurrence. createNewCanSignal takes the byte order from iSignalMapping, which is the mapping of whichever message came first. addCanSignal then calls setCanfd, setMultiplexValue, setMultiplexed and setMultiplexerSignal on whatever object it got. So one value is frozen by the first message and the others are rewritten by the last.

Take a signal mapped little endian in message A and big endian in message B. Under the present lines, A creates the object with setByteOrderLE(true). B finds the identifier in the map, receives the same object and only adds a position field. B's signal therefore claims little endian, and anything decoding B by it probably reads the wrong value.

The multiplexer value fails in the other direction. Suppose the signal sits under selector code 1 in a multiplexed PDU of message A and under code 3 in one of message B. After A the object says 1; after B it says 3, and since A holds the very same object, A now says 3 as well. A signal that is multiplexed in A and plain in B is just as bad: B skips the multiplexing block, nothing sets the flag back, and B's plain signal stays marked as multiplexed.

Setting the fields again for each message cannot cure this, because there is only one object and two messages that need different answers from it. Dropping the cache would cure it, but it would also throw away the collecting of position fields that version 9.0.0 and later get today. Moving byte order and multiplexing into the position fields might be the purest model, yet that changes classes outside this builder and whatever reads them.

What I want is to keep sharing, but only between occurrences that agree on everything the object can hold just once. I call that combination the layout: byte order of the mapping, FD flag of the message, and, for a multiplexed signal, the selector code plus the selector field's byte order and length. processedSignals becomes a map from identifier to a map from layout to object, so lookups still start from the identifier and then pick the matching variant.

With that, the first example yields two objects. A's layout has byteOrderLE true, B's has it false, so B misses in the inner map and createNewCanSignal builds a second object from B's own mapping. In the second example the selector codes 1 and 3 differ, so A keeps 1 and B gets 3. If a message C then maps the signal as A does, with selector code 1, it finds A's object and adds its position there, exactly the sharing we have now.

The start position stays out of the layout on purpose. It already goes into a position field together with the message, so two messages that place the signal at bit 0 and bit 16 but otherwise agree must go on sharing one object. If it were part of the key, almost every message would get its own copy and the cache would be pointless.

Multiplexers have the same weakness. processedMultiplexers is keyed by the signal's identifier, so the multiplexer is built once and returned for every later multiplexed PDU, whatever selector field that PDU has. I take it that the object carries the selector field's length and byte order, so with an 8-bit selector in one PDU and a 4-bit one in another the second message probably gets a multiplexer of the wrong width. I key these by the selector's own layout under the same identifier.

I keep the selector layout as a separate small type rather than using the full signal layout for both maps. Two occurrences that differ only in selector code need two signal objects, because the code sits on the signal, but they can go on sharing one multiplexer, because the field being read has the same shape. Since the signal's layout contains the selector's layout, a reused signal always meets the same multiplexer again, so setMultiplexerSignal never repoints it.

Whether a signal counts as multiplexed is decided by both the multiplexed PDU and the alternative being set. The layout has to use precisely the same rule as addCanSignal, otherwise a plain signal could be filed as multiplexed or the reverse, so I put the condition in one private method that both call. The message builder sets these two and sets them back to null itself, so the rule reads the right context at the moment the signal is added.

The layouts serve as map keys, so they need equals and hashCode. The selector code is held as Object since it is only compared, and a missing selector layout is null for plain signals; Objects.equals and Objects.hash deal with both. The config version check stays in front in both lookups, so anything below 9.0.0 still gets a fresh object for every occurrence and never touches a layout.

The visible consequence is that one AUTOSAR signal can now turn up as two or more objects with the same name. Older config versions already produce that for every occurrence, so code working message by message should cope. Whether something that handles 9.0.0 and later assumes a name is unique across the whole database still has to be checked. Within one message nothing new arises, because a short name already contained there goes to the logging branch before any lookup.

A test should pin down both halves. Two messages with equal layout must hold the same object with two position fields; messages that differ in byte order, FD flag, selector code, or plain against multiplexed must hold different objects, and the first message's values must be unchanged after the second is added. One more case should check that two selector codes over the same selector field share a multiplexer while two selector lengths do not, and one should run a version below 9.0.0 and expect separate objects throughout.

@@ -4,9 +4,10 @@
  * for multiplexed PDUs also the multiplexed PDU and the alternative. Each signal takes its
  * scaling, range, unit and value table from the AUTOSAR signal and its byte order from the
  * mapping. It then gets a position field holding the start position and the message identity. From
- * client config version 9.0.0, signals and multiplexers are cached by AUTOSAR identifier, so one
- * object collects position fields from every message it appears in; older versions create a fresh
- * object per occurrence.
+ * client config version 9.0.0, signals and multiplexers are cached by AUTOSAR identifier and
+ * layout, so one object collects position fields from every message that carries it in the same
+ * way, while a message with another byte order, FD flag or multiplexing gets an object of its own;
+ * older versions create a fresh object per occurrence.
  */
 package de.braveto.bpng.client.autosar.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,11 +42,11 @@
     private DynamicPartAlternative dynamicPartAlternative = null;
 
     /**
-     * Caches keyed by AUTOSAR signal identifier. They live as long as the builder and are not
-     * cleared by reset.
-     */
-    private final Map<String, CanDBSignal> processedSignals = new HashMap<>();
-    private final Map<String, CanDBSignal> processedMultiplexers = new HashMap<>();
+     * Caches keyed by AUTOSAR signal identifier, then by the layout the object was built for. They
+     * live as long as the builder and are not cleared by reset.
+     */
+    private final Map<String, Map<SignalLayout, CanDBSignal>> processedSignals = new HashMap<>();
+    private final Map<String, Map<SelectorLayout, CanDBSignal>> processedMultiplexers = new HashMap<>();
 
     
     public CanDBSignalBuilder(AutosarDB autosarDB, BusDBChannelEntry entry) {
@@ -95,20 +97,19 @@
                 LOG.log(Level.FINE, "Already added signal {0} to message {1}. At ISignalToIPduMapping {2}", new Object[]{arSignal.getIdentifier(), canMessage.getMessage(), iSignalMapping.getIdentifier()});
             }
         } else {
-            // With caching, this can return a signal already added to an earlier message. It then
-            // gains another position field instead of becoming a second object, and its FD flag
-            // follows the latest message.
+            // With caching, this can return a signal already added to an earlier message, but only
+            // one with the same layout. It then gains another position field instead of becoming a
+            // second object, and the values set below are the ones it already has.
             final CanDBSignal canSignal = getCanSignal(arSignal);
             canSignal.setCanfd(canMessage.isCanfd());
             addPositionFieldToSignal(canSignal, iSignalMapping.getStartPosition(), canSignal.isCanfd(), pduId);
-            // Both must be set; the message builder clears the pair after the multiplexed PDU,
-            // so later PDUs of the same frame are not marked multiplexed.
-            if (multiplexedIPdu != null && dynamicPartAlternative != null) {
+            if (isMultiplexedContext()) {
                 // The multiplexer's position uses the selector field start and the multiplexed
                 // PDU's own id, not the id passed in for the signal.
                 final CanDBSignal multiplexer = getMultiplexerSignal(arSignal, canSignal);
                 addPositionFieldToSignal(multiplexer, multiplexedIPdu.getSelectorFieldStartPos(), canMessage.isCanfd(), multiplexedIPdu.getPduId());
-                // The selector code is the multiplexer value for which this signal is present.
+                // The selector code is the multiplexer value for which this signal is present. It
+                // is part of the layout, so signals with different codes never share an object.
                 canSignal.setMultiplexValue(dynamicPartAlternative.getSelectorFieldCode());
                 canSignal.setMultiplexed(true);
                 canSignal.setMultiplexerSignal(multiplexer);
@@ -147,23 +148,31 @@
 
     private CanDBSignal getCanSignal(AutosarSignal signal) {
         
-        // Below 9.0.0 every occurrence gets a new object. From 9.0.0 on, the first object built
-        // for an identifier is reused, keeping the byte order of the mapping where the signal
-        // first appeared.
+        // Below 9.0.0 every occurrence gets a new object. From 9.0.0 on, an object built for an
+        // identifier is reused wherever the signal appears again with the same layout.
         if (!entry.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_0_0)) {
             return createNewCanSignal(signal);
         }
         else {
-            if (!processedSignals.containsKey(signal.getIdentifier())) {
-                processedSignals.put(signal.getIdentifier(), createNewCanSignal(signal));
-            }
-            return processedSignals.get(signal.getIdentifier());
+            Map<SignalLayout, CanDBSignal> variants = processedSignals.get(signal.getIdentifier());
+            if (variants == null) {
+                variants = new HashMap<>();
+                processedSignals.put(signal.getIdentifier(), variants);
+            }
+            final SignalLayout layout = currentSignalLayout();
+            CanDBSignal canSignal = variants.get(layout);
+            if (canSignal == null) {
+                canSignal = createNewCanSignal(signal);
+                variants.put(layout, canSignal);
+            }
+            return canSignal;
         }
     }
     
     /**
-     * Keyed by the signal's identifier, so each multiplexed signal gets its own multiplexer object
-     * even when several signals share one selector field.
+     * Keyed by the signal's identifier and the selector layout, so each multiplexed signal gets its
+     * own multiplexer object even when several signals share one selector field, and a further one
+     * for each selector field of another length or byte order.
      */
     private CanDBSignal getMultiplexerSignal(AutosarSignal arSignal, CanDBSignal canSignal) {
         
@@ -171,10 +180,18 @@
             return createNewMultiplexer(canSignal);
         }
         else {
-            if (!processedMultiplexers.containsKey(arSignal.getIdentifier())) {
-                processedMultiplexers.put(arSignal.getIdentifier(), createNewMultiplexer(canSignal));
-            }
-            return processedMultiplexers.get(arSignal.getIdentifier());
+            Map<SelectorLayout, CanDBSignal> variants = processedMultiplexers.get(arSignal.getIdentifier());
+            if (variants == null) {
+                variants = new HashMap<>();
+                processedMultiplexers.put(arSignal.getIdentifier(), variants);
+            }
+            final SelectorLayout layout = currentSelectorLayout();
+            CanDBSignal multiplexer = variants.get(layout);
+            if (multiplexer == null) {
+                multiplexer = createNewMultiplexer(canSignal);
+                variants.put(layout, multiplexer);
+            }
+            return multiplexer;
         }
     }
 
@@ -197,4 +214,86 @@
         canSignal.setByteOrderLE(iSignalMapping.isByteOrderLE());
         return canSignal;
      }
+
+    /**
+     * Both must be set; the message builder clears the pair after the multiplexed PDU, so later
+     * PDUs of the same frame are not marked multiplexed.
+     */
+    private boolean isMultiplexedContext() {
+        return multiplexedIPdu != null && dynamicPartAlternative != null;
+    }
+
+    private SignalLayout currentSignalLayout() {
+        final boolean multiplexed = isMultiplexedContext();
+        return new SignalLayout(iSignalMapping.isByteOrderLE(), canMessage.isCanfd(),
+                multiplexed ? currentSelectorLayout() : null,
+                multiplexed ? dynamicPartAlternative.getSelectorFieldCode() : null);
+    }
+
+    private SelectorLayout currentSelectorLayout() {
+        return new SelectorLayout(multiplexedIPdu.getSelectorFieldByteOrder().isLittleEndian(), multiplexedIPdu.getSelectorFieldLength());
+    }
+
+    /**
+     * Shape of a selector field. Its start is left out, as that goes into a position field.
+     */
+    private static final class SelectorLayout {
+
+        private final boolean byteOrderLE;
+        private final long length;
+
+        SelectorLayout(boolean byteOrderLE, long length) {
+            this.byteOrderLE = byteOrderLE;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SelectorLayout)) {
+                return false;
+            }
+            final SelectorLayout other = (SelectorLayout) obj;
+            return byteOrderLE == other.byteOrderLE && length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(byteOrderLE, length);
+        }
+    }
+
+    /**
+     * Everything a CanDBSignal holds only once although it depends on the message. The selector
+     * parts are null for a signal that is not multiplexed.
+     */
+    private static final class SignalLayout {
+
+        private final boolean byteOrderLE;
+        private final boolean canFd;
+        private final SelectorLayout selector;
+        private final Object selectorCode;
+
+        SignalLayout(boolean byteOrderLE, boolean canFd, SelectorLayout selector, Object selectorCode) {
+            this.byteOrderLE = byteOrderLE;
+            this.canFd = canFd;
+            this.selector = selector;
+            this.selectorCode = selectorCode;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SignalLayout)) {
+                return false;
+            }
+            final SignalLayout other = (SignalLayout) obj;
+            return byteOrderLE == other.byteOrderLE && canFd == other.canFd
+                    && Objects.equals(selector, other.selector)
+                    && Objects.equals(selectorCode, other.selectorCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(byteOrderLE, canFd, selector, selectorCode);
+        }
+    }
 }
